The page-area content can only be built through its 67-slot positional constructor, and 38 of those slots are values the page area never reads. Anyone who wants just the page area has to invent fillers for a Context, several states and other objects. Since many neighbouring slots share a type, a misplaced argument still compiles and silently wires the wrong callback. I want a second way to construct it that takes only the 29 values it actually forwards, in the same order the page area receives them. The existing 67-slot form must keep working unchanged for the current caller.

The class keeps 29 final fields and, in q, forwards them to PdfPageAreaKt.PdfPageArea followed by the composer and three zeros. The only way to fill those fields is the constructor that mirrors the screen's 67 values. Its parameters include unused6, unused7, unused10 and so on up to unused67, which are accepted and then dropped. The body is 29 plain assignments, one per field.

The constructor's own comment names the weakness. Every argument is positional, and long runs share a type, so a moved parameter compiles and lands in the wrong field. Two orders are also in play. The constructor follows the screen's slot order (onBack, onOpenWith, onSave, modifier, editorState, ...), while the call in q follows PdfPageArea's order (modifier, the three states, page, pageCount, then the callbacks). Checking that a value reaches the right PdfPageArea parameter means following it through two differently ordered lists.

Take onDiscard and onHideSaveDialog, which sit at slots 43 and 44 and are both Ja.a_2. If a caller swaps them, the class still compiles and stores the swapped objects, and PdfPageArea then receives the hide callback where it expects discard. Nothing in the types catches this. A caller that only has the 29 meaningful values is worse off still: it must supply something for a Context, two Ka.B_2, a bc.A_2, a c0_2 and a long run of Y_2 and d0_2 slots. Today that probably means passing null for each, which works only because those slots are never stored.

What I want is a constructor whose parameter list is exactly what the class reads, ordered the way PdfPageArea takes it: modifier, editorState, signatureState, paletteState, page, pageCount, then the 23 callbacks in the same sequence as the call in q. With that, the constructor's parameter list and the call's argument list are the same list. A reviewer can line them up one to one without translating between orders. I also considered a builder, or a static factory that takes a holder object. Both add types that the rest of this program does not use, and they do not fit a class that is already just a bag of final fields plus one method.

The 67-slot constructor must stay. The screen content builds this class with exactly those 67 arguments inside its composable lambda, and that call has to compile and store the same objects as today. I keep its signature and parameter order unchanged and replace its 29 assignments with a single this(...) call into the new constructor. The arguments are passed in the new order. Java requires this(...) to be the first statement, and here it is the only statement, so nothing runs before the fields are set. The unused slots are still accepted and still ignored, exactly as now.

Field assignment then happens in one place. Every final field is set exactly once, in the new constructor, and the compiler checks that for both paths: the old one delegates, and the new one assigns all 29. Because the assignments now live in one spot, a field added later cannot be forgotten in one constructor and set in the other.

There is a type-level detail to check. The two constructors differ in arity (67 against 29), so overload resolution can never confuse them, even when a caller passes nulls. Within the new constructor the types follow PdfPageArea's parameters as q already uses them: o0.p_2 for modifier, U0_2 for the three states, d0_2 for page and pageCount, Ja.l_2 for onRemoveSignature, onRemoveDrawing, onUpdateDrawing, onBrushSize and onColorSelected, Ja.r_2 for onAddSignature, onSaveDoodle and onSaveText, and Ja.a_2 for the rest. These match the existing field declarations, so no field type changes.

The new order does not make same-type swaps impossible. onDiscard and onHideSaveDialog are still adjacent Ja.a_2 parameters. What improves is that there is one order to hold in mind, and it is the order of the function that finally consumes the values. The swap from the earlier example, written against the new constructor, would sit visibly out of step with the call in q a few lines below.

Consider a concrete call. Passing modifier M, states E, S, P, page p, count c and callbacks b0 through b22 to the new constructor gives editorState = E, signatureState = S, paletteState = P, page = p, pageCount = c, onBack = b0, and so on through onHideAdMobBanner = b22. q then calls PdfPageArea(M, E, S, P, p, c, b0, ..., b22, composer, 0, 0, 0). The argument at each position is the one passed at that same position. The present 67-slot call, with the same objects in their screen slots, ends up in the same fields as before. The this(...) call only reorders them into the new parameter list, and q's output for that caller is identical.

The comments need to follow. The file header says the class keeps 29 of its constructor arguments, which becomes true of either constructor, so I reword it. The class comment describes only the 67 values handed over by the screen content, so I add that the page area can also be built from just the values it reads. The comment on the 67-slot constructor keeps its warning but now points to the shorter form. The comment inside q says the order is PdfPageArea's, not the fields'. That stays true, and I note that it is also the shorter constructor's order, since that is the point of the change.

Nothing about composition changes. The skip check on changed & 3 and composerImpl.x(), the N() call, the trailing composer and three zeros, and the returned va.r_2.a all stay as they are. The class still implements Ja.p_2 with the same q method, so the k0.h_2.d wrapper at the call site is unaffected.

A test should build one instance through each constructor from the same 29 distinct objects. For the 67-slot form, it should put those objects in their screen slots and pass null for every unused slot, then assert that all 29 fields are identical between the two instances. A second case should swap onDiscard and onHideSaveDialog in the new constructor and confirm that the fields show exactly that swap and nothing else. That pins down that each parameter feeds its own field.

@@ -1,8 +1,8 @@
 /*
- * Keeps 29 of its constructor arguments in final fields and, each time q runs with a composer,
- * passes all 29 to PdfPageAreaKt.PdfPageArea in that function's argument order, followed by the
- * composer and three zeros. The fields are final, so one instance always forwards the same
- * objects; other values need a new instance.
+ * Keeps 29 constructor arguments in final fields (from either constructor) and, each time q runs
+ * with a composer, passes all 29 to PdfPageAreaKt.PdfPageArea in that function's argument order,
+ * followed by the composer and three zeros. The fields are final, so one instance always forwards
+ * the same objects; other values need a new instance.
  */
 package ads.compose;
 
@@ -17,7 +17,8 @@
  * The page area of the viewer's Scaffold content (ads/compose/AdScreenContent hands it its 67 values; x3.a_2.h's
  * body, PdfViewerLayout, fills them), in its plainest form: ads.compose.PdfPageAreaKt.PdfPageArea with the screen's
  * three states, the page shown and the page count, and the screen's callbacks. The slots named unused* are values
- * this plain form doesn't read (the body leaves them empty).
+ * this plain form doesn't read (the body leaves them empty). Code that only has the values the page area reads can
+ * use the 29-argument constructor instead, whose parameters follow PdfPageArea's order.
  */
 public final class PdfViewerContent implements Ja.p_2 {
     public final Ja.a_2 onBack;
@@ -61,7 +62,8 @@
     /**
      * Every argument is positional and many neighbours share a type (Y_2, Ja.a_2, d0_2), so a
      * moved parameter still compiles but lands in the wrong field; the order must match the
-     * caller's slot for slot.
+     * caller's slot for slot. The unused slots are accepted and dropped; the 29 read values are
+     * handed to the shorter constructor, which callers without the other slots should prefer.
      */
     public PdfViewerContent(
             Ja.a_2 onBack, Ja.a_2 onOpenWith, Ja.a_2 onSave, o0.p_2 modifier, U0_2 editorState, Y_2 unused6,
@@ -76,34 +78,55 @@
             Y_2 unused54, Ja.r_2 onSaveText, Ja.l_2 onUpdateDrawing, Ja.a_2 onHideAdMobBanner, Y_2 unused58,
             Ja.l_2 onBrushSize, Ja.l_2 onColorSelected, d0_2 unused61, Y_2 unused62, c0_2 unused63,
             U0_2 paletteState, d0_2 unused65, Ka.B_2 unused66, Y_2 unused67) {
+        this(modifier, editorState, signatureState, paletteState, page, pageCount,
+                onBack, onOpenWith, onSave, onDoodle, onText, onSignature, onNewSignature, onRemoveSignature,
+                onAddSignature, onRemoveDrawing, onUpdateDrawing, onClearFocus, onCloseSignatures, onDiscard,
+                onHideSaveDialog, onSaveDoodle, onCancelDoodle, onBrushSize, onColorSelected, onCancelText,
+                onSaveText, onAskPassword, onHideAdMobBanner);
+    }
+
+    /**
+     * Takes only the 29 values the page area reads, in exactly the order q passes them to
+     * PdfPageArea: modifier, the three states, page before pageCount, then the 23 callbacks.
+     * Neighbours of the same type can still be swapped without a compile error, but each
+     * parameter here sits at the same position as its argument in that call.
+     */
+    public PdfViewerContent(
+            o0.p_2 modifier, U0_2 editorState, U0_2 signatureState, U0_2 paletteState, d0_2 page, d0_2 pageCount,
+            Ja.a_2 onBack, Ja.a_2 onOpenWith, Ja.a_2 onSave, Ja.a_2 onDoodle, Ja.a_2 onText, Ja.a_2 onSignature,
+            Ja.a_2 onNewSignature, Ja.l_2 onRemoveSignature, Ja.r_2 onAddSignature, Ja.l_2 onRemoveDrawing,
+            Ja.l_2 onUpdateDrawing, Ja.a_2 onClearFocus, Ja.a_2 onCloseSignatures, Ja.a_2 onDiscard,
+            Ja.a_2 onHideSaveDialog, Ja.r_2 onSaveDoodle, Ja.a_2 onCancelDoodle, Ja.l_2 onBrushSize,
+            Ja.l_2 onColorSelected, Ja.a_2 onCancelText, Ja.r_2 onSaveText, Ja.a_2 onAskPassword,
+            Ja.a_2 onHideAdMobBanner) {
+        this.modifier = modifier;
+        this.editorState = editorState;
+        this.signatureState = signatureState;
+        this.paletteState = paletteState;
+        this.page = page;
+        this.pageCount = pageCount;
         this.onBack = onBack;
         this.onOpenWith = onOpenWith;
         this.onSave = onSave;
-        this.modifier = modifier;
-        this.editorState = editorState;
         this.onDoodle = onDoodle;
         this.onText = onText;
+        this.onSignature = onSignature;
+        this.onNewSignature = onNewSignature;
         this.onRemoveSignature = onRemoveSignature;
+        this.onAddSignature = onAddSignature;
         this.onRemoveDrawing = onRemoveDrawing;
-        this.onAddSignature = onAddSignature;
-        this.onSignature = onSignature;
-        this.pageCount = pageCount;
-        this.page = page;
-        this.onSaveDoodle = onSaveDoodle;
-        this.onNewSignature = onNewSignature;
+        this.onUpdateDrawing = onUpdateDrawing;
         this.onClearFocus = onClearFocus;
         this.onCloseSignatures = onCloseSignatures;
         this.onDiscard = onDiscard;
         this.onHideSaveDialog = onHideSaveDialog;
+        this.onSaveDoodle = onSaveDoodle;
         this.onCancelDoodle = onCancelDoodle;
-        this.signatureState = signatureState;
-        this.onCancelText = onCancelText;
-        this.onAskPassword = onAskPassword;
-        this.onSaveText = onSaveText;
-        this.onUpdateDrawing = onUpdateDrawing;
         this.onBrushSize = onBrushSize;
         this.onColorSelected = onColorSelected;
-        this.paletteState = paletteState;
+        this.onCancelText = onCancelText;
+        this.onSaveText = onSaveText;
+        this.onAskPassword = onAskPassword;
         this.onHideAdMobBanner = onHideAdMobBanner;
     }
 
@@ -113,8 +136,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            // The order is PdfPageArea's, not the fields': modifier and the three states, then
-            // page before pageCount, then the 23 callbacks, then the composer and three 0 values.
+            // The order is PdfPageArea's, not the fields', and matches the 29-argument constructor:
+            // modifier and the three states, then page before pageCount, then the 23 callbacks,
+            // then the composer and three 0 values.
             PdfPageAreaKt.PdfPageArea(modifier, editorState, signatureState, paletteState, page, pageCount,
                     onBack, onOpenWith, onSave, onDoodle, onText, onSignature, onNewSignature, onRemoveSignature,
                     onAddSignature, onRemoveDrawing, onUpdateDrawing, onClearFocus, onCloseSignatures, onDiscard, onHideSaveDialog,
